Each RewardErrorCode constant is a single shared instance, yet its code and message can be overwritten by any caller. One adapter changing a value would silently alter every later failure report and tracking event for that constant. The values should be fixed once declared.

Right now the enum declares `code` and `message` as public and not final. The comment above them even says that a change made through one reference is seen by every user of that constant. An enum constant is a process-wide singleton, so this is a real hazard rather than a style point. If some adapter wrote `errorCode.code = ...` to smuggle a network-specific value through, that value would stick. Every later failure reported with the same constant would then carry it, whichever adapter raised it. The tracking code reads `statusCode.code` and `errorCode.code` straight into the `result_code_s` bundle entry, so a corrupted field would end up in analytics with no error anywhere. Nothing in the enum itself needs to mutate these fields; the constructor sets them once.

The fix is to declare both fields final. I considered making them private with getters, which would be the more conventional shape. But callers reach `errorCode.code` directly today, and switching to accessors would break all of them for no extra safety. `public final` keeps every existing read compiling unchanged and makes any write a compile error. The comment that describes the fields as mutable becomes false, so I replace it with one that explains why they are final. I also give `message` its own note tying it to `toString`.

Take `NETWORK_TIMEOUT` as an example. Under the present lines, `RewardErrorCode.NETWORK_TIMEOUT.code = "x"` compiles. After it runs, every later timeout logs `result_code_s` as "x" instead of "1007". Under the new lines that assignment is rejected at compile time, and `NETWORK_TIMEOUT.code` is always "1007". Its `toString()` is always "Third-party network failed to respond in a timely manner."

Reads like `errorCode.code` and `statusCode.code` keep working, and so does reassigning a local variable, such as setting `errorCode = RewardErrorCode.DEVICE_ID_ERROR`. It still has to be checked that no adapter currently writes to these fields. If one does, it will stop compiling, which is the intended signal. A test only needs to confirm that each constant's `code` matches its declared string, for example `DEVICE_ID_ERROR.code` equals "1026". Immutability itself is enforced by the compiler.

@@ -74,11 +74,16 @@
     ;
 
     /**
-     * These fields are public and not final, so a change made through one reference is seen by
-     * every user of that constant.
+     * The numeric code string reported to tracking. Final, because each constant is a single
+     * shared instance: a value written through one reference would be seen by every user of that
+     * constant, including later failures reported by unrelated adapters.
      */
-    public String code;
-    public String message;
+    public final String code;
+
+    /**
+     * The readable message, also returned by toString. Final for the same reason as code.
+     */
+    public final String message;
 
     RewardErrorCode(String code, String message) {
         this.code = code;
